The code-entry cells split any character outside the Basic Multilingual Plane, such as an emoji, across two cells as broken halves, and the highlight lands one cell too far along. Each such character should fill one cell, with the highlight on the next free cell, so users see what they typed.

The cell loop treats the position in the string and the position in the row as the same number. It picks the highlighted cell by comparing index with the string's length, and it fills a cell from value[index], which is a single Char. Both are counts of UTF-16 units. A character outside the Basic Multilingual Plane takes two units, so its surrogate pair is spread over two cells, and neither half can be rendered as the character.

Take the letter A followed by U+1F600, a string of length 3. At present cell 0 shows A, cells 1 and 2 each receive a lone surrogate, and cell 3 is highlighted, provided CodeLength is greater than 3. Counting code points gives 2, so cell 0 shows A, cell 1 shows the whole emoji and cell 2 is highlighted. For "123" both counts are 3, so the first three cells and the highlight on cell 3 stay as they are.

I want the highlight and the text to use the same count, because correcting only the text would leave a gap before the highlighted cell. I therefore read the string once at the top of each iteration and derive the code point count there. The text is then cut out with offsetByCodePoints and substring, which keeps a pair together. Filtering surrogates out here would be simpler, but it would hide input that is still held in the state. I stop at code points, so a base letter with a combining mark still takes two cells, as it does now.

An unpaired surrogate counts as one code point and still occupies one cell. An empty string gives a count of 0, so cell 0 is highlighted and every cell is blank. Tests should pin down the mixed string above, a plain "123", and a string with CodeLength or more code points, where no cell is highlighted. Whatever limits the input length probably counts UTF-16 units, and that still has to be checked, because such a limit could stop input before every cell is filled.

@@ -206,8 +206,11 @@
                 // index CodeLength or beyond never appear.
                 for (index in 0 until CodeLength) {
                     // The cell right after the typed characters is highlighted
-                    val focused = index == (state.value as String).length &&
-                        (state.value as String).length < CodeLength
+                    val value = state.value as String
+                    // Cells are counted in code points, not UTF-16 units, so a surrogate pair takes
+                    // one cell and moves the highlight by one.
+                    val typedCount = value.codePointCount(0, value.length)
+                    val focused = index == typedCount && typedCount < CodeLength
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -251,11 +254,15 @@
                     }
                     androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.d, composer, cellMaterialized)
 
-                    val value = state.value as String
                     // The index guard yields an empty string for cells past the typed text, so
                     // those cells show no character.
-                    val character: Char? = if (index >= 0 && index < value.length) value[index] else null
-                    val text = character?.toString() ?: ""
+                    val text = if (index < typedCount) {
+                        val start = value.offsetByCodePoints(0, index)
+                        val end = value.offsetByCodePoints(start, 1)
+                        value.substring(start, end)
+                    } else {
+                        ""
+                    }
                     r3_2.b(
                         text, null, androidx.compose.ui.graphics.u_2.d, u3.a_2.B(22), null, w_2.p,
                         AppFontFamilies.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
